The admin settings JSON carries both email sets twice. The monthly (MFA) set goes out under the documented key mEmlst and also under memailList. The weekly set goes out under wEmlst and also under wemailList. Every other field goes out only under its short key, as the class header promises. These two sets break that promise, so responses are larger and clients see two keys for one value. Each set should be serialized and read under its documented key only. The MongoDB storage format must stay unchanged.

The class maps one document of the adminsettings collection. Each field has two annotations. @Field names the key used in MongoDB. @JsonProperty names the key used in JSON, which is shorter for every field except the two email sets, where both keys are the same. The header comment says every field is sent as JSON under that shorter key, and NON_NULL drops fields that are unset. For most fields this holds, because each getter's name lines up with the field's name. Two fields break the pattern: mEmailList and wEmailList.

The cause is how Jackson names bean properties from accessors. For getMEmailList it strips "get" and keeps "MEmailList". Under its default naming it then lowercases the run of leading capitals, which gives "memailList". The field's implicit name, though, is "mEmailList". Jackson joins field and accessors by implicit name before it applies an explicit @JsonProperty rename, so here nothing joins. The field, which @JsonProperty("mEmlst") makes explicit, becomes one property named mEmlst. The public getter and setter become a second property named memailList. The same happens to wEmailList, whose accessors produce "wemailList".

So a document whose monthly set holds one address, say a@x, serializes today as "mEmlst":["a@x"] and also "memailList":["a@x"]. A weekly set {b@y} likewise gives "wEmlst":["b@y"] and "wemailList":["b@y"]. When a set is null, NON_NULL drops both keys, so the duplication only appears once a set has been filled. Callers fill it: the settings service calls setMEmailList and setWEmailList, and the monthly report job reads getMEmailList. After the fix, the same document gives only "mEmlst":["a@x"] and "wEmlst":["b@y"]. That is what the header comment already claims.

Reading JSON has the same split. Today {"mEmlst":[...]} sets the field directly, and {"memailList":[...]} goes through setMEmailList. Both land in the same place, so nothing looks wrong, but the class quietly accepts an undocumented second key. After the fix only mEmlst and wEmlst are known names for these sets. A payload that still uses memailList will be ignored or rejected, depending on how the application's mapper treats unknown properties. That key is not a documented part of the contract, so I accept this. Still, it is the one difference a client could notice on input, and it belongs in the summary.

There are several ways to fix this. I could rename the fields to something like monthlyEmailList, whose getters would then line up. That changes a name other code in the same package might use, since these fields are package-private, so I rule it out. I could make the field private and move the annotations onto the accessors. That changes visibility, which other classes in the package might rely on. I could switch the mapper to standard bean naming, but that is global configuration for the whole application and outside this class's job.

The smallest fix that stays in this class is to put the same @JsonProperty key on the getter and setter of each set. Jackson then sees field, getter and setter all explicitly named mEmlst, or wEmlst, and merges them into one property. The import for JsonProperty is already there, so no new import is needed. Field visibility stays as it is, and no name changes, so every existing Java caller compiles and behaves as before.

MongoDB storage does not move. Spring Data reads and writes these values through the fields, under @Field("mEmlst") and @Field("wEmlst"), and I leave those annotations alone. Spring's own bean introspection would name the getter "MEmailList", which matches neither field name, so Spring Data probably keeps using field access as it does today. Jackson annotations on the accessors have no effect on the Mongo mapping at all. Stored documents therefore look the same before and after.

The other accessors do not have this problem. getMfaEnable, getMfaChannels, getWeeklyReportModuleId, getIsCustomPath, getHeartbeatmissed and the rest all give implicit names equal to their field names. Their field annotations already cover them, and I leave them alone. The problem arises only when a one-letter lowercase prefix is followed by an uppercase letter, and in this class only the two email sets have that shape.

The comment on mEmailList currently says only that it is package-private and, being a Set, drops repeated addresses. I extend it to explain why its accessors carry the key too, and to say that the same holds for wEmailList. Otherwise the next reader might delete the annotations as redundant. The header comment does not need to change. It describes what the class should do, and after the fix it is true for every field.

The annotation goes between the existing Javadoc on setMEmailList and the method. That keeps the Javadoc attached to the method for documentation tools, and Jackson does not care about the order of annotations relative to comments.

For the getter and setter of each set, I annotate both. If I annotated only the getter, the setter would still be implicitly named memailList. Jackson would then try to merge the setter into a property whose implicit name differs, and depending on the version and settings it could leave a dangling setter property again. Annotating both removes any doubt.

The collection setters still keep the caller's reference, as their Javadoc says. This fix does not touch that. Callers such as the settings service that pass a set in and change it later see the same behaviour as before.

The edge cases are the null and empty states. A null set is left out entirely under NON_NULL, both before and after. An empty set is not null, so it appears today as "mEmlst":[] and "memailList":[], and after the fix as "mEmlst":[] only. The weekly path, which checks getWEmailList().isEmpty() in the service, is not affected, because the getter returns the same reference as before.

A test should serialize an instance whose mEmailList and wEmailList are set, using a plain ObjectMapper. It should assert that the JSON has exactly the keys mEmlst and wEmlst, and that memailList and wemailList are absent. It should then deserialize {"mEmlst":["a@x"],"wEmlst":["b@y"]} and check that getMEmailList and getWEmailList return those sets. A round trip should give back the same JSON. A second test can confirm that an instance with both sets null produces neither key, which pins down that NON_NULL still applies through the accessor annotations.

@@ -64,7 +64,9 @@
     
 	/**
 	 * Package-private like wEmailList and weeklyReportModuleId; as a Set it drops repeated
-	 * addresses.
+	 * addresses. Its getter and setter carry the same JSON key as the field, and so do those of
+	 * wEmailList: Jackson derives "memailList" / "wemailList" from getMEmailList / getWEmailList,
+	 * which would not match the field name and would expose each set a second time.
 	 */
 	@Field("mEmlst")
 	@JsonProperty("mEmlst")
@@ -189,6 +191,7 @@
 		this.applySpAutomatically = applySpAutomatically;
 	}
 
+	@JsonProperty("mEmlst")
 	public Set<String> getMEmailList() {
 		return mEmailList;
 	}
@@ -197,14 +200,17 @@
 	 * Setters for collections keep the caller's reference rather than a copy, so later changes to
 	 * that set show through this object.
 	 */
+	@JsonProperty("mEmlst")
 	public void setMEmailList(Set<String> mEmailList) {
 		this.mEmailList = mEmailList;
 	}
 
+	@JsonProperty("wEmlst")
 	public Set<String> getWEmailList() {
 		return wEmailList;
 	}
 
+	@JsonProperty("wEmlst")
 	public void setWEmailList(Set<String> wEmailList) {
 		this.wEmailList = wEmailList;
 	}
